A push whose tabIndexes field is not a well-formed JSON array of strings makes the listener fail before the notification is posted. That covers plain text like 3,4, a truncated array, an empty value or the literal null. The user then gets no notification at all and the badge set is not updated.

A malformed tabIndexes value should be ignored, exactly as if it were absent, and the notification should still appear. Null or blank entries inside an otherwise valid array should not end up in the stored badge set.

Today onMessageReceived reads the optional tabIndexes string from the bundle. If the string is non-null it calls saveTabIndexes before showNotification. saveTabIndexes hands the text straight to Gson as String[].class and passes the resulting array to SetsKt.plus together with the stored visible-badge-name set. The comment above the parse already admits that Gson throws if the text is not valid JSON. Nothing catches that exception, so it leaves onMessageReceived and showNotification is never reached. One bad field in the payload costs the user the whole notification, which is the main thing the service exists to deliver.

Exceptions are not the only way in. Gson returns null rather than throwing for empty or whitespace-only input and for the literal null. That null array then reaches SetsKt.plus, which does not accept a null elements argument, so the call still fails, just later. A third, quieter case is an array that parses but holds null entries, such as ["1", null]. Today the null is merged into the stored set and saved to preferences, where a badge name of null means nothing to any tab.

Three examples with a stored set of {1}. With tabIndexes set to ["1","3"], both the present and the new code store {1, 3} and then post the notification. With tabIndexes set to 3,4, the present code gets an exception from Gson because the text is not an array, and no notification appears. With the new code the field is ignored, {1} stays as it is, and the notification is shown. With ["1", null], the present code stores a set containing "1" and null. The new code stores {1}.

I want the parsing to be separate from the merging, so I am pulling it into a private helper that always returns a set and never null. It catches Gson's failure and returns an empty set. A null result from Gson also gives an empty set. Otherwise it copies every entry that is non-null and not blank. It uses a LinkedHashSet so the order of the payload is kept, although SetsKt.plus does not promise to preserve it anyway. I am leaving the entries untrimmed. Values are stored exactly as sent today, and quietly rewriting " 1" to "1" would change what is saved, which nobody asked for.

I catch JsonParseException rather than only JsonSyntaxException. Gson wraps the errors it meets while reading a string in JsonSyntaxException, but JsonIOException shares the same parent. Catching the parent covers both without reaching for a broad catch of RuntimeException, which would also hide bugs in the preferences code. Things the catch does cover are a top-level value that is not an array, such as an object or a bare number, and an element that is an object inside the array. Gson reports both as syntax errors when asked for String[].

saveTabIndexes then takes the parsed set. If the set is empty it returns without touching the preference. Before, an empty array such as [] still caused a write of an unchanged set. Skipping that write stores the same result and also avoids a pointless write for the malformed cases. For the merge I call the Iterable overload of SetsKt.plus instead of the array overload. That is still the Kotlin standard library the file already depends on, and the existing comment about a new set being built and repeats collapsing stays true.

An alternative the code itself suggests is to wrap the call to saveTabIndexes in onMessageReceived with a try/catch and carry on. That would save the notification, but it leaves the null-from-Gson case mixed in with real errors and does nothing about null entries. It would also spread knowledge of Gson's failure modes into the message handler. Keeping the tolerance inside the parsing step gives onMessageReceived a simple rule: whatever arrives in tabIndexes, the notification follows.

Several comments have to change with the code. The class header should say that an unreadable tabIndexes value is ignored and that null or blank entries are dropped. The remark inside saveTabIndexes that Gson throws no longer describes what the service does and moves into the helper in corrected form. The comment in onMessageReceived should say that the badge set is also left alone when tabIndexes cannot be read, not only when it is missing. Two imports are needed: JsonParseException from Gson and LinkedHashSet from java.util.

Nothing visible to other code changes. The class keeps its name, its public method and its behaviour for well-formed payloads. The Robolectric push test drives the service by building it and starting a command with a message intent, so it should keep working unchanged.

A test should pin down several cases. A payload with tabIndexes of 3,4, another with an empty string, and one with null should each still produce a posted notification and leave the stored set as it was. ["1", null, " "] should add only "1". ["1","3"] over a stored {1} should still give {1, 3}. The Robolectric shadow of the notification manager probably makes it easy to assert that notification 0 was posted in each case, but that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming GCM push messages. Each message first has any tabIndexes JSON array merged into
- * the visible-badge-name set kept in AppPreferences. A system notification is then posted, whose
+ * the visible-badge-name set kept in AppPreferences. A tabIndexes value that is not a JSON array of
+ * strings is ignored, and null or blank entries are dropped. A system notification is then posted, whose
  * text is the message field and whose tap opens MainActivity with the message's url. Preferences
  * and Gson come from the Injector as Lazy values.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.android.gms.gcm.GcmListenerService;
 import com.velnelio.ravijour.dijitalcatalog.R;
 import com.velnelio.ravijour.dijitalcatalog.data.preferences.AppPreferences;
@@ -25,6 +27,7 @@
 import com.velnelio.ravijour.dijitalcatalog.injection.Injector;
 import com.velnelio.ravijour.dijitalcatalog.ui.activities.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MyGcmListenerService extends GcmListenerService {
@@ -40,11 +43,42 @@
         return (Gson) gson$delegate.getValue();
     }
 
+    // Reads the received tab indexes. Returns an empty set, never null, when the text is not a
+    // JSON array of strings, so a malformed field cannot stop the notification from being shown.
+    private final Set<String> parseTabIndexes(String tabIndexesString) {
+        Set<String> result = new LinkedHashSet<>();
+
+        String[] tabIndexes;
+        try {
+            // Expects a JSON array of strings such as ["1","3"].
+            tabIndexes = getGson().fromJson(tabIndexesString, String[].class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+
+        // Gson gives null instead of throwing for empty text and for the literal null.
+        if (tabIndexes == null) {
+            return result;
+        }
+
+        for (String tabIndex : tabIndexes) {
+            // A null or blank entry names no tab, so it is not stored.
+            if (tabIndex != null && !tabIndex.trim().isEmpty()) {
+                result.add(tabIndex);
+            }
+        }
+
+        return result;
+    }
+
     // Adds the received tab indexes to the stored set
     private final void saveTabIndexes(String tabIndexesString) {
-        // Expects a JSON array of strings such as ["1","3"]. Gson throws if the text is not valid
-        // JSON.
-        String[] tabIndexes = getGson().fromJson(tabIndexesString, String[].class);
+        Set<String> tabIndexes = parseTabIndexes(tabIndexesString);
+
+        // Nothing usable was sent, so the stored set is left untouched.
+        if (tabIndexes.isEmpty()) {
+            return;
+        }
 
         Preference<Set<String>> visibleBadgeNames = getPreferences().getVisibleBadgeNames();
 
@@ -81,8 +115,8 @@
 
         super.onMessageReceived(from, data);
 
-        // tabIndexes is optional. Without it the badge set is left as it is and only the
-        // notification is shown.
+        // tabIndexes is optional. Without it, or when it cannot be read, the badge set is left as
+        // it is and only the notification is shown.
         String tabIndexes = data.getString("tabIndexes");
 
         if (tabIndexes != null) {
